While a treatment-settings save is running, the screen still reacts in ways that spoil the result. Moving the intensity slider changes the level being saved, so the saved level can differ from the one shown when the button was pressed. Pressing stop reports the stop, but the start or apply still follows once the save ends. Redrawing the cards makes the start button usable too early, and a finished save enables it even with no card shown. A save must use the level shown at the press, a stop must be final, and the button must stay disabled in those cases.

The trouble sits in the time between pressing the start button and the end of the coroutine that `save` launches. `save` sets `saving`, disables the button and passes `status`, `treatment` and `device` to `setTreatmentData`. That call runs inside a coroutine and most likely suspends, so the main thread keeps handling touches in the meantime. The only protection today is the `saving` check, and it stops nothing except a second save.

The first fault comes from sharing one mutable object. The slider's `onValueChanged` writes `option.value` straight into `status.motorIntensity`, and that `status` is the same bean `save` has already handed to `setTreatmentData`. If the user moves the slider while the save runs, the bean changes underneath it. Whether the old or the new level is stored then depends on when `setTreatmentData` reads the field, which this class neither controls nor should depend on.

Take levels 1..5 with 3 shown when the user presses start, and suppose the slider goes to 5 while the save is running. Under the present code `status.motorIntensity` becomes 5 in the middle of the save, so the result may carry 3 or 5, or one value in one part of the work and the other value in another. The press was made on 3, so 3 is the only correct answer.

I fix this by ending the slider's access to the bean. The level on screen gets its own field, `shownMotorIntensity`, which the card builder and the slider both set. `save` copies that field into `status` once, after the `saving` check and before the launch. In the example, `status` stays at 3 for the whole save, while `shownMotorIntensity` and `editedMotorIntensity` hold 5, and the next press saves 5.

Copying the bean at the press would be the other obvious route, but I would first have to confirm that `BasicTreatmentStatusBean` offers a copy that keeps all its fields. Disabling the slider during a save has a similar catch, because it depends on the card widget honouring a disabled state. Keeping the level in this class until the press needs neither assumption, and it leaves a single place that writes to the bean.

Building the card also writes to the bean today: the clamped level goes back into `status` while the cards are being drawn. If `getBasicStatusFromLocal` ever returned the same instance twice, a redraw during a save would alter the object being saved. The clamping itself has to stay. With levels 1..5, a stored 8 and no edit, the slider must still show 5 and a save must still store 5. Under the new code `level` is 5, it goes into `shownMotorIntensity` and `selectedValue`, and `save` then writes 5 into `status`.

I do not reuse `editedMotorIntensity` for the copy. It holds only what the user changed, so it is null when the stored level is simply accepted, and an edit can lie outside the bounds of the treatment being drawn, which is why the builder clamps it as well. Copying it unclamped could save a level the slider does not offer. While a card is shown, the new field always holds the value that is really on screen.

The second fault is the stop button. Its listener calls `dispatch(ButtonClickState.Close(true))` and leaves the save running. With a `currentStep` of 2, pressing save and then stop produces `Close(true)` first and `Start("apply", data)` when `setTreatmentData` returns. The receiver is told to stop and afterwards told to apply, and acting on both probably undoes the stop.

Disabling the stop button until the save ends would avoid that order, but it would make the user wait for a save before stopping a treatment. Stop is the more urgent action, so it should win. I keep the launched job in `saveJob`, and a small `stop` function cancels it and then dispatches the close. When no save is running, the job is null or already complete, the cancel does nothing, and the close is reported as it is today.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If `setTreatmentData` wraps something that ignores cancellation, it can still return normally, and the code would go on to dispatch the start. I therefore call `ensureActive()` between the save and the dispatch. It throws a `CancellationException` for a cancelled job, which the existing catch rethrows. The same check belongs in the general error branch after the log call, so an abandoned save that fails later is still logged but shows no failure toast. Leaving the view cancels the same job, so such a failure stays silent there as well.

One limit is worth stating plainly: cancelling does not roll anything back. If the level has already been stored when stop is pressed, it stays stored. That is acceptable, since the promise here is about what gets reported after a stop, not about undoing a setting the user chose.

The third fault is that two places decide the start button's state and each knows only half the rule. `render` enables it whenever `cardsContainer` has a child, even during a save, so the button looks usable while `save` silently returns. The `finally` block enables it whenever a view exists, even without a card. If a treatment with a minimum of 1 and no maximum is drawn during a save, the bounds check adds no card, yet the end of the save sets the button to enabled. A single `updateStartButton` function that requires both no running save and at least one card gives disabled in that case, and all three callers use it.

The order of operations needs some care. `saving` has to stay a separate flag rather than be derived from `saveJob`, because the coroutine may run to its end before `launch` returns and the job is assigned. The flag is cleared in `finally` before `updateStartButton` runs, so the button returns after success, failure or a cancelled save whenever a view and a card exist. `render` and `onButtonClick` keep their signatures, so the settings dialog that creates this fragment is unaffected.

The tests I would want use a view model whose save can be held open. One presses start at 3, moves the slider to 5, releases the save and expects 3 in the bean. One presses stop during the save and expects a single `Close(true)`, including with a fake that ignores cancellation and with one that then throws. One redraws during a save, with and without valid bounds, and checks the button before and after the release. The last covers the quiet path, where a stored 8 with levels 1..5 and no edit is saved as 5.

@@ -3,9 +3,11 @@
  * through GlobalBasicTreatmentSettingViewModel. onViewCreated restores the edited level and the
  * checkbox and sets up the buttons. It then renders either the parent dialog's snapshot or the
  * treatment that findTreatment passes back to render. render rebuilds the cards and enables the
- * start button only if a card was added. save runs setTreatmentData in the view's lifecycle scope
- * and hands the result to dispatch, which notifies onButtonClick or, failing that, the parent
- * dialog, together with the do-not-show-again state.
+ * start button only if a card was added and no save is running. save copies the shown level into
+ * the status, runs setTreatmentData in the view's lifecycle scope and hands the result to
+ * dispatch, which notifies onButtonClick or, failing that, the parent dialog, together with the
+ * do-not-show-again state. stop abandons a running save before it reports the stop, so that no
+ * start or apply follows it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.settings
 
@@ -45,6 +47,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GlobalRegularTreatmentSettingFragment :
@@ -88,6 +92,17 @@
      * Blocks a second save while one is still running.
      */
     private var saving = false
+    /**
+     * The level the slider currently shows, already within the bounds of the rendered treatment.
+     * It is kept apart from status, which a running save may still be reading, and is copied there
+     * only when the next save begins.
+     */
+    private var shownMotorIntensity: Int? = null
+    /**
+     * The most recent save, kept so that stop can cancel it. It may already be complete; saving
+     * tells whether it is still running.
+     */
+    private var saveJob: Job? = null
     /**
      * When set, this receives button events instead of the parent dialog.
      */
@@ -138,9 +153,7 @@
         // This stays disabled until render has added at least one card.
         binding.startButton.isEnabled = false
         binding.startButton.setSafeOnClickListener { save() }
-        binding.stopButton.setSafeOnClickListener {
-            dispatch(ButtonClickState.Close(true))
-        }
+        binding.stopButton.setSafeOnClickListener { stop() }
 
         (parentFragment as? GlobalCommonTreatmentSettingsDialog)?.runtimeTreatmentSnapshot?.let {
             render(it)
@@ -170,11 +183,12 @@
             // added and the start button stays disabled.
             if (min != null && max != null && min <= max) {
                 cards.add((tsonic.sort ?: 0) to {
-                    // This also writes the clamped level back into status, so save uses it. With
-                    // levels 1..5, a stored 8 and no edit, it becomes 5; with an edit of 2 it
-                    // becomes 2.
-                    status.motorIntensity = (editedMotorIntensity ?: status.motorIntensity)
+                    // The clamped level is only remembered as the shown one; save writes it into
+                    // status. With levels 1..5, a stored 8 and no edit, it is 5; with an edit of
+                    // 2 it is 2.
+                    val level = (editedMotorIntensity ?: status.motorIntensity)
                         .coerceIn(min, max)
+                    shownMotorIntensity = level
                     val card = SliderCard(binding.root.context).apply {
                         setBackgroundResource(R.drawable.shape_deviceresource_solid_white_corner15_bg)
                         bind(
@@ -186,7 +200,7 @@
                                 ),
                                 slider = ValueSliderSpec(
                                     options = (min..max).map { LevelOption(it, "$it") },
-                                    selectedValue = status.motorIntensity
+                                    selectedValue = level
                                 )
                             )
                         )
@@ -198,10 +212,11 @@
                         onInfoClick = {
                             showTechnical(TechnicalTemplate.TEMPLATE_1, tsonic.technical_desc)
                         }
-                        // Moving the slider updates both status and the pending edit, while
-                        // committing only logs analytics.
+                        // Moving the slider updates the shown level and the pending edit but not
+                        // status, because a running save may be using it. Committing only logs
+                        // analytics.
                         slider.onValueChanged = { option, _ ->
-                            status.motorIntensity = option.value
+                            shownMotorIntensity = option.value
                             editedMotorIntensity = option.value
                         }
                         slider.onValueCommit = { _, _ ->
@@ -221,22 +236,29 @@
 
         // A missing sort value counts as 0.
         cards.sortedBy { it.first }.forEach { it.second() }
-        binding.startButton.isEnabled = binding.cardsContainer.childCount != 0
-    }
-
-    /**
-     * Nothing happens until a treatment and status have been rendered.
+        updateStartButton()
+    }
+
+    /**
+     * Nothing happens until a treatment and status have been rendered, or while an earlier save is
+     * still running.
      */
     private fun save() {
         val treatment = treatment ?: return
         val status = status ?: return
         if (view == null || saving) return
+        // This is the only write to status, so the level stays fixed until the save has ended.
+        // Slider moves made in the meantime are left for the next save.
+        shownMotorIntensity?.let { status.motorIntensity = it }
         saving = true
-        binding.startButton.isEnabled = false
+        updateStartButton()
         // The job is tied to the view lifecycle, so leaving the view cancels it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val data = settingsViewModel.setTreatmentData(status, treatment, device)
+                // The call may return normally even though the job was cancelled meanwhile; a
+                // start must not be reported after a stop.
+                ensureActive()
                 dispatch(
                     ButtonClickState.Start(if (currentStep == null) "start" else "apply", data)
                 )
@@ -244,6 +266,8 @@
                 throw cancellation
             } catch (error: Exception) {
                 Log.e("RegularTreatmentSettings", "Unable to save treatment settings", error)
+                // The user is not told about the failure of a save that was abandoned.
+                ensureActive()
                 context?.let {
                     Toast.makeText(
                         it,
@@ -252,12 +276,30 @@
                     ).show()
                 }
             } finally {
-                // The button is re-enabled only if the view still exists, after success or
-                // failure.
+                // The button is updated only if the view still exists, after success, failure or
+                // cancellation. saving is cleared first because the update depends on it.
                 saving = false
-                if (view != null) binding.startButton.isEnabled = true
+                if (view != null) updateStartButton()
             }
         }
+    }
+
+    /**
+     * Cancels a running save first, so that the stop is the last event reported. A level that has
+     * already been stored by then is not rolled back. Without a running save the cancel has no
+     * effect.
+     */
+    private fun stop() {
+        saveJob?.cancel()
+        dispatch(ButtonClickState.Close(true))
+    }
+
+    /**
+     * The start button is usable only while no save is running and at least one card is shown.
+     * Callers make sure that the view exists.
+     */
+    private fun updateStartButton() {
+        binding.startButton.isEnabled = !saving && binding.cardsContainer.childCount != 0
     }
 
     // Falls back to the parent settings dialog when no callback is set.
